The paged-view state object knows the page size, the requested page, and either the total record count or the current page's row count. It cannot answer the questions a page footer or a DAO actually asks: where the current page starts, whether there is a previous or next page, and which page numbers to offer as links. Each caller works these out itself. The object should answer them directly, in both counting and non-counting modes, without changing any existing getter. A caller should also be able to say how many page links to show.

The object is built from configuration, then a caller sets the requested page and a DAO fills in either `totalRecord` or `currentPageRecords`. From those fields `getTotalPage` does a ceiling division, or returns 0 when totals are counted and there are no records. `getCurrentPageNo` lowers a page past the end to the last page, but only when the page is not 1 and there is more than one page. `isHasRecords` reports false once the current page holds fewer rows than the page size, or none, and otherwise keeps the stored flag, which defaults to true. That is all the object offers for navigation.

Everything else is derived elsewhere. The iBATIS, Hibernate and SQL Server paths each compute the offset as page size times current page minus one. The tag decides whether to draw a previous link with `getCurrentPageNo() > 1` and a next link with `isHasRecords()`. The same arithmetic is spread over several places, and none of them has anything for a window of page-number links. The data needed for all of this already sits in this class, so this class is the right home for the answers.

I want to add four things: the row offset of the current page, previous and next page queries, and a bounded window of page numbers with a settable size. None of the existing getters or setters changes, so every current caller keeps its results. Callers can move to the new methods when they choose.

The offset method, `getFirstResult`, returns `(pageNo - 1) * getPageSize()`, using `getCurrentPageNo()` so the past-the-end clamp applies. A page number below 1 gives 0 rather than a negative offset. `setCurrentPageNo` accepts any int, and a negative first result would break a query. For page 2 at size 20 it gives 20, the same value the SQL Server dialect computes for that setting. For page 7 with 45 records at 10 per page, the clamp turns the page into 5 and the offset is 40. The DAOs' own expression would give 60 unless they read the clamped page first.

`hasPreviousPage` is simply `getCurrentPageNo() > 1`, the same test the tag makes now. `hasNextPage` has to depend on the mode. With `isQueryTotal` on, the row count of the current page is probably never filled in, because the JDBC DAO sets `currentPageRecords` on its non-counting path. With that field at 0, `isHasRecords` would always say false, so in counting mode the next-page answer compares `getCurrentPageNo()` with `getTotalPage()`. For 45 records at 10 per page, page 3 gives 3 < 5, so true. Page 5 gives false, and page 7 is clamped to 5 and also gives false. With no records, `getTotalPage()` returns 0, so page 1 gives false.

In non-counting mode the only evidence is the current page's size, and `isHasRecords` already interprets it. I delegate to it rather than repeat its condition, so the new query cannot disagree with what the tag shows. One quirk carries over: `isHasRecords` writes `hasRecords = false` and never resets it. A later, larger `setCurrentPageRecords` therefore does not turn the answer back to true. I keep that as it is, because changing it would change what the tag sees today.

The link window is the real addition. There are two fixed ends: page 1 and a last page number. In counting mode the last page is `getTotalPage()`. In non-counting mode only one page beyond the current one can be known to exist, so the last page is the current page plus one when `isHasRecords()` is true, and the current page otherwise. I clamp the current page into 1..last with `Math.max` and `Math.min`. The past-the-end clamp in `getCurrentPageNo` does nothing when there is only one page, so page 3 with a single page would otherwise place the window beyond the end.

To place the window, I start half of `pageLinkCount` below the current page and raise the start to 1 if it falls lower. The end is start plus count minus one. If that passes the last page, I pull the end back to the last page and move the start down as far as the count allows, but not below 1. With 200 records at 10 per page, 20 pages and a count of 10, page 12 gives 7 to 16, page 19 gives 11 to 20, and page 1 gives 1 to 10. With 45 records the window is 1 to 5. Without totals, page 4 with a full page of 10 rows gives 1 to 5, and page 4 with 7 rows gives 1 to 4. With an even count the current page sits just right of centre, which is the usual convention.

An empty counting result has a last page of 0, and there is nothing to link. I return start 1 and end 0, so a loop from start to end draws nothing, and I say so in the comment on `getEndLinkPageNo`. I considered returning 1 to 1 instead. That would draw a link to a page that has no rows, even though the footer already reports zero pages.

Both public window getters read from one private helper that returns the pair. This keeps the start and the end from drifting apart if the clamping rules change later. Computing on each call matches how `getTotalPage` and `getCurrentPageNo` already behave. There is no cached value to go stale when a DAO sets `totalRecord` after the tag has been built.

The window size defaults to a public constant of 10. I do not read it from the data dictionary. That would need a new key in the paginator constants and a new entry in stored configuration, and the request is only that a caller can choose the size. `setPageLinkCount` treats zero or a negative value as the default, the same rule `init()` applies to a non-positive page size from the dictionary. This also keeps the window arithmetic safe from a count of 0.

The class header comment says what is recomputed on each getter call, and that list now includes the offset, the previous and next queries and the link window. I extend the sentence rather than leave the header incomplete. The new field sits beside the other state fields with the same style of short Chinese doc comment, and the new methods use tabs like most of the class.

The tests should fix these cases. The offset for page 2 at size 20 is 20. The offset for a page past the end is clamped, 40 for page 7 of 45 records, and a page of 0 or below gives 0. In counting mode, `hasNextPage` is true on page 3 of 5, false on page 5, and false with zero records. Without totals it follows `isHasRecords` for 7 rows and for 10 rows at size 10. The window cases are 7 to 16, 11 to 20, 1 to 10 and 1 to 5 as worked out above, and 1 to 0 for an empty counted result. Finally, `setPageLinkCount(0)` should leave the count at 10.

@@ -3,7 +3,8 @@
  * whether totals are counted come from configuration at construction, and the caller sets the
  * requested page number. A DAO then fills in either the total record count or the current page's
  * row count. Total pages and the clamped page number are recomputed from these fields on each
- * getter call.
+ * getter call, as are the row offset of the current page, whether a previous or next page exists,
+ * and the range of page numbers to show as links.
  */
 package com.zalnoro.dfcm.paginator.tag;
 
@@ -16,6 +17,11 @@
 public class PageVO {
 
 	/**
+	 * 默认页码链接个数
+	 */
+	public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+
+	/**
 	 * 每页条数
 	 */
 	private int pageSize;
@@ -53,6 +59,11 @@
      * 当前页记录数
      */
     private int currentPageRecords;
+
+	/**
+	 * 页码链接个数
+	 */
+	private int pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
 
 	public PageVO() {
 		init();
@@ -134,6 +145,18 @@
 		this.currentPageNo = currentPageNo;
 	}
 
+	/**
+	 * 当前页第一条记录的偏移量（从0开始）
+	 * Uses the clamped page number; page numbers below 1 give 0, so the offset never goes negative.
+	 */
+	public int getFirstResult() {
+		int pageNo = getCurrentPageNo();
+		if (pageNo < 1) {
+			return 0;
+		}
+		return (pageNo - 1) * getPageSize();
+	}
+
 	public int getTotalRecord() {
 		return totalRecord;
 	}
@@ -159,6 +182,25 @@
 	    this.totalPage = totalPage;
 	}
 
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPageNo() > 1;
+	}
+
+	/**
+	 * 是否有下一页
+	 * With totals counted, the current page is compared with the total page count; otherwise
+	 * the answer comes from isHasRecords(), which looks at the current page's row count.
+	 */
+	public boolean hasNextPage() {
+		if (isQueryTotal) {
+			return getCurrentPageNo() < getTotalPage();
+		}
+		return isHasRecords();
+	}
+
 	public String getTagPattern() {
 		return tagPattern;
 	}
@@ -191,4 +233,58 @@
     public void setCurrentPageRecords(int currentPageRecords) {
         this.currentPageRecords = currentPageRecords;
     }
+
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	public void setPageLinkCount(int pageLinkCount) {
+		// Values below 1 fall back to the default, like a non-positive page size in init().
+		if (pageLinkCount <= 0) {
+			pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
+		}
+		this.pageLinkCount = pageLinkCount;
+	}
+
+	/**
+	 * 页码链接起始页
+	 * First page number of the link window. The window holds at most pageLinkCount pages around
+	 * the current page and stays between 1 and the last reachable page.
+	 */
+	public int getStartLinkPageNo() {
+		return getLinkWindow()[0];
+	}
+
+	/**
+	 * 页码链接结束页
+	 * Last page number of the link window. It is 0 when totals are counted and there are no
+	 * records, so the window from 1 to 0 is empty.
+	 */
+	public int getEndLinkPageNo() {
+		return getLinkWindow()[1];
+	}
+
+	private int[] getLinkWindow() {
+		int lastPageNo;
+		if (isQueryTotal) {
+			lastPageNo = getTotalPage();
+		} else {
+			// Without totals only the page after a full current page is known to exist.
+			lastPageNo = Math.max(1, getCurrentPageNo()) + (isHasRecords() ? 1 : 0);
+		}
+		if (lastPageNo < 1) {
+			return new int[] { 1, 0 };
+		}
+		int pageNo = Math.min(Math.max(1, getCurrentPageNo()), lastPageNo);
+		int start = pageNo - pageLinkCount / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + pageLinkCount - 1;
+		if (end > lastPageNo) {
+			end = lastPageNo;
+			start = Math.max(1, end - pageLinkCount + 1);
+		}
+		return new int[] { start, end };
+	}
 }
